The three methods that save the effect type, list and resource indexes each repeat the same write followed by a fixed true, and only one explains that this result says nothing about success. State that behaviour once, keeping signatures, preference keys and results unchanged.

saveEffectTypeDefaultIndex, saveEffectListIndex and saveEffectResIndex have the same body: put an int under a key with SharedPrefsUtils.putInt2, then return true. Only the key differs. The warning that the result does not report whether the write succeeded sits in the first method alone, though it is just as true of the other two. Someone reading saveEffectResIndex gets a boolean that looks like a success flag and no hint that it is not one.

I want one private method that takes the key and the index, does the write and returns true, with the warning beside that return. The obvious alternative is to make the three methods void, since the boolean carries no information. They are public, though, and a caller may use the result in an expression, so that would be an incompatible change for a small cleanup. Passing back a real success value is also out: it would change what callers receive, and the present code takes no result from putInt2.

The keys must stay exactly as they are, because they name values already saved on devices. PictureBeautyActivity reads the type and resource indexes back, and EffectFragment reads the list index, so a slip in a key would probably show up as a forgotten selection. Each key therefore stays as a literal in its own public method. The flashMode parameter name in two of them is odd for an index, but renaming it is a separate matter and I leave it alone.

Today saveEffectListIndex(3) stores 3 under CAMERA_EFFECT_LIST_INDEX_UPDATE and returns true; afterwards it does the same through the shared method. saveEffectTypeDefaultIndex(-1) stores -1 and returns true both before and after, since neither form checks the range. A test should save a different number through each method, then check that each lands under its own key and that all three calls return true. That would catch two keys being swapped, the one realistic mistake here.

@@ -316,9 +316,15 @@
 	 * @return
 	 */
 	public static boolean saveEffectTypeDefaultIndex(int index) {
+		return saveEffectIndex("CAMERA_EFFECT_TYPE_DEFAULT_INDEX_UPDATE", index);
+	}
+
+	/**
+	 * 保存特效相关的索引
+	 */
+	private static boolean saveEffectIndex(String key, int index) {
 		// Always returns true; the result says nothing about whether the write succeeded.
-		SharedPrefsUtils.putInt2("CAMERA_EFFECT_TYPE_DEFAULT_INDEX_UPDATE",
-				index);
+		SharedPrefsUtils.putInt2(key, index);
 		return true;
 	}
 
@@ -340,8 +346,7 @@
 	 * @return
 	 */
 	public static boolean saveEffectListIndex(int flashMode) {
-		SharedPrefsUtils.putInt2("CAMERA_EFFECT_LIST_INDEX_UPDATE", flashMode);
-		return true;
+		return saveEffectIndex("CAMERA_EFFECT_LIST_INDEX_UPDATE", flashMode);
 	}
 
 	/**
@@ -361,8 +366,7 @@
 	 * @return
 	 */
 	public static boolean saveEffectResIndex(int flashMode) {
-		SharedPrefsUtils.putInt2("CAMERA_EFFECT_RES_INDEX_UPDATE", flashMode);
-		return true;
+		return saveEffectIndex("CAMERA_EFFECT_RES_INDEX_UPDATE", flashMode);
 	}
 
 	/**
